The helper that collects the texts a widget shows repeats the same loop twice: once for a selectable list's rows and once for a list item's elements, each with its own casts and buffer appends. Walking a widget's children should be written once, so both cases stay in step.

Today `shown(TextLabel)` builds one `StringBuffer` and branches on the widget's class. For `SelectableList` it loops over `items`, and for `ListItem` it loops over `elements`. Both loops are the same: index from 0 to `size()`, cast `elementAt(i)` to `TextLabel`, recurse, and append. `ItemCell` and `ImageItem` each recurse once into a single child. A plain label appends its `text` and a `'|'`. The duplication matters because this function is what `tip()` and `row()` use to read pages. If one loop is later changed, for example to skip hidden rows, the other can silently drift.

I want the loop over a widget's children in one place. That means an overload `shown(Vector)` that concatenates the texts of every element in order. Each branch of `shown(TextLabel)` can then return directly and needs no shared buffer. Both `items` and `elements` are walked with `size()` and `elementAt()`, so they are probably `java.util.Vector`, as is usual for this platform. That needs an import of `java.util.Vector`, and it still has to be checked that both fields are declared with that type. I prefer this to a helper that takes the parent widget and picks the field itself. That would bring the class checks back in a second place.

The overload must not change what gets picked for the single-child cases. `((ItemCell) t).item` and `((ImageItem) t).textItem` are already passed to `shown(TextLabel)` without a cast, so their static types are `TextLabel` subtypes and still resolve to the same method. An empty list still yields an empty string. A label whose `text` is null still contributes nothing, and a label with text still yields the text followed by `'|'`.

Example: a `SelectableList` with two plain labels, "A" and null, gives "A|" before and after. A `ListItem` holding an `ImageItem` whose `textItem` reads "B" plus a label "C" gives "B|C|" in both versions. A test that reads a leaderboard row through `row()` and a tip through `tip()` should return exactly the same strings as before.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
@@ -145,21 +146,23 @@
 
 	/** The texts a widget shows, each followed by '|'. */
 	static String shown(TextLabel t) {
+		if (t instanceof SelectableList) {
+			return shown(((SelectableList) t).items);
+		} else if (t instanceof ItemCell) {
+			return shown(((ItemCell) t).item);
+		} else if (t instanceof ImageItem) {
+			return shown(((ImageItem) t).textItem);
+		} else if (t instanceof ListItem) {
+			return shown(((ListItem) t).elements);
+		}
+		return t.text != null ? t.text + "|" : "";
+	}
+
+	/** The texts the widgets of a list show, in order. */
+	private static String shown(Vector widgets) {
 		StringBuffer b = new StringBuffer();
-		if (t instanceof SelectableList) {
-			for (int i = 0; i < ((SelectableList) t).items.size(); i++) {
-				b.append(shown((TextLabel) ((SelectableList) t).items.elementAt(i)));
-			}
-		} else if (t instanceof ItemCell) {
-			b.append(shown(((ItemCell) t).item));
-		} else if (t instanceof ImageItem) {
-			b.append(shown(((ImageItem) t).textItem));
-		} else if (t instanceof ListItem) {
-			for (int i = 0; i < ((ListItem) t).elements.size(); i++) {
-				b.append(shown((TextLabel) ((ListItem) t).elements.elementAt(i)));
-			}
-		} else if (t.text != null) {
-			b.append(t.text).append('|');
+		for (int i = 0; i < widgets.size(); i++) {
+			b.append(shown((TextLabel) widgets.elementAt(i)));
 		}
 		return b.toString();
 	}
